When a user submits a dislike and the request fails, nothing about that failure reaches the log. The message simply stays as it was. A reply whose payload has an unexpected type, and an accepted dislike that earns no grant, are just as hard to tell apart afterwards. Please make each of these outcomes traceable from the device log, with the message id on every entry, and the return code, return message and trace id wherever a response exists. What the user sees and what is sent must not change, and the chosen feedback options must stay out of the log.

The error callback evaluates `apiResult?.toString()` and throws the string away. That statement looks like the remains of a log call: it builds a description of the response, and nobody ever reads it. The next line reads the trace id, which is exactly the value needed to find the request on the server side, but no log entry carries it. A failed dislike therefore leaves no record of its cause on the device.

The success callback has a quieter gap. It passes `data as? FeedbackSubmitOutData` into the result, so a payload of any other type becomes null without a word. Further on, an accepted dislike without a grant gets only a fixed toast, which does not say whether the data was absent, the flag was false or the flag was missing. And when the result is not an API success, the coroutine ends with neither a toast nor a log entry.

I want the cause logged where it is known, which is inside the callbacks. Both of them have the `MtopResponse` and the trace id at hand, whereas the code after the suspension works with the `MtopResult`. Logging only after the suspension would mean relying on that result to expose the code, message and trace id, and I would have to check that first. The outcome lines after the suspension stay short, because the callback line before them already holds the details. A failed request thus produces two warnings, one for the cause and one for the consequence, and I accept that small overlap.

The existing `loge` helper is used here with an exception, and none of these outcomes has one. Inventing an exception just to log it would put a misleading stack trace in the output, so I use the platform `Log` class instead. The entries also deserve different priorities. A failed request or an unexpected payload is a warning, a normal reply is debug output, and an accepted dislike without a grant is information, since it may well be a legitimate answer from the server. `Log.println` takes the priority as an argument, so one small function can serve all of these cases and put the message id in front of each entry.

Take message id `m1` and an error callback whose response has return code `FAIL_BIZ`, return message `busy` and trace id `t1`. Today the `toString()` is discarded and the values handed to the result are never logged, so the log stays empty. With the new lines the log reads `DISLIKE for messageId=m1: request failed, retCode=FAIL_BIZ, retMsg=busy, traceId=t1`, followed by a second warning that the result is not an API success. If the callback receives a null response instead, the first entry ends in `request failed, no response`, which is clearer than three separate nulls.

For the grant case, suppose the reply is accepted and `grantSuccess` is false. Today the user gets the fixed toast and the log says nothing. Afterwards the same toast appears, preceded by an information entry ending in `hasData=true, grantSuccess=false`. With no data at all, the entry ends in `hasData=false, grantSuccess=null`, so the two situations can be told apart.

What goes into the log matters as much as when. A full `toString()` of the response might include the body, so I describe it by return code, return message and trace id only, and the option labels appear nowhere. For a payload I log the class name rather than the value, and a null payload prints as `null`. The trace id can be null when the header cannot be read, and the entry then says `traceId=null`.

The toasts, the `likeAction` call and the values handed to the result all stay as they are. A test should drive the error callback with a full response and with null, and check the priority and text of the entry each time. It should also pass a payload of a foreign type to the success callback and expect a warning, then pass a proper one and expect debug priority. A last case should confirm that no entry contains the chosen labels.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import com.briretec.llm.assistant.main.feedback.FeedbackInData
 import com.briretec.llm.assistant.main.network.MtopResult
 import com.briretec.llm.assistant.main.network.model.FeedbackSubmitOutData
@@ -62,8 +63,9 @@
                       requestType: Int,
                       apiResult: MtopResponse?
                   ) {
-                    apiResult?.toString()
                     val traceId = eagleEyeIdOf(apiResult)
+                    logSubmission(
+                        Log.WARN, "request failed, " + describeResponse(apiResult, traceId))
                     // Each callback resumes the continuation, so the coroutine stays suspended
                     // until the request reports back. The error path carries no data, only
                     // retCode, retMsg and the trace id.
@@ -79,6 +81,11 @@
                       response: MtopResponse?
                   ) {
                     val traceId = eagleEyeIdOf(response)
+                    // A payload of another type reaches the result as null, so its class is logged.
+                    logSubmission(
+                        if (data is FeedbackSubmitOutData) Log.DEBUG else Log.WARN,
+                        "request succeeded, payload=${data?.javaClass?.name}, " +
+                            describeResponse(response, traceId))
                     continuation.resume(
                         MtopResult.success(
                             data as? FeedbackSubmitOutData,
@@ -107,13 +114,36 @@
             MarkwonOperationHelper.setTrackExp(
                 "DISLIKE", outData.availableCount.toString(), context)
           } else {
+            // The toast does not tell missing data from a false or missing flag, so log both.
+            logSubmission(
+                Log.INFO,
+                "accepted without a grant, " +
+                    "hasData=${outData != null}, grantSuccess=$grantSuccess")
             "感谢助力AI医疗可靠！".toast()
           }
           MarkwonOperationHelper.likeAction?.invoke()
         }
+      } else {
+        // The user sees nothing in this case. The callback has already logged the response.
+        logSubmission(Log.WARN, "result is not an API success, like state unchanged")
       }
     }
   }
+
+  // Logs one step of the submission. Every entry names the message, so that the entries of one
+  // dislike can be found together.
+  private fun logSubmission(priority: Int, event: String) {
+    Log.println(priority, "FeedbackOptionSelect", "DISLIKE for messageId=$messageId: $event")
+  }
+
+  // Describes a response by its return code, return message and trace id. The body is left out on
+  // purpose.
+  private fun describeResponse(response: MtopResponse?, traceId: String?): String =
+      if (response != null) {
+        "retCode=${response.retCode}, retMsg=${response.retMsg}, traceId=$traceId"
+      } else {
+        "no response"
+      }
 
   // Reads the first "x-eagleeye-id" response header, logging and ignoring any failure.
   private fun eagleEyeIdOf(response: MtopResponse?): String? =
